Reading a change notification from XML repeats the same code by hand. Each of the seven text fields has its own full copy of the read-and-store steps and gives its element name twice, and nothing keeps the two names equal. Creating a new entity also uses its own copy of the loop that fills an existing one, and a comment asks maintainers to keep both in step. We want the rules for reading a text field and for walking the child elements each stated once, with the same parsing results as today, so that changing a field or a rule cannot leave one copy behind.

The reading side of this map rests on a table, attrSetters, that takes an element name and gives back an EntityParser.AttributeSetter. For the text fields, from FLD_SRCSYS through FLD_ACTACTNC, each entry is a complete anonymous class. It casts the GFIBase to GFIChangeNotificationInterface, calls EntityParser.getElementValue with the parser and a field name, tests the result for null and calls one setter. Seven entries do this, and only the field name and the property they fill differ.

The field name is the part that bothers me most. Each entry states it once as the key for attrSetters.put and again as the argument to getElementValue. Both have to be the same constant, but both are plain strings, so the compiler is content with any pair. Someone who adds a field by copying the FLD_CHNGDB entry, and changes the key and the entity call but not the argument, gets code that compiles and asks for the wrong element at run time.

The second repetition is in getEntity. It checks the start tag, creates a GFIChangeNotificationEntity, loops while the parser is on a start tag, looks up the setter or skips the element, and then checks the end tag. The comment above it says this is the same dispatch loop as in populateEntity and that a change to one has to be made in the other. When a comment has to ask for that, the code should be arranged so that the request is unnecessary.

For the text fields I want one method that owns the whole read step and receives only what varies. That is putTextSetter, which takes the element name and a small callback, TextProperty, whose single method setText stores a string on the entity. The method uses its elemName parameter both as the table key and as the argument to getElementValue, so the name is written once per field and the two uses cannot drift apart.

The obvious alternative is an abstract base class for text setters that each field extends. I avoid it because these lines only ever create EntityParser.AttributeSetter anonymously, and that syntax fits an interface and an abstract class equally well. A named subclass would have to commit to extends or implements. Building the AttributeSetter anonymously inside putTextSetter keeps the usage exactly as it is now and needs no assumption about that type.

Reflection on setter names would be shorter still, but it would turn a misspelt property into a run-time failure, which is the kind of mistake I want to rule out. Lambdas would suit TextProperty well, but this code uses a raw HashMap and anonymous classes throughout, so it is probably built for an old language level. Anonymous TextProperty instances match the surroundings and still let the compiler check every setter call.

For getEntity the simplest answer is to create the entity and hand it to populateEntity, which already does this job for an entity supplied by the caller. I considered extracting only the loop into a third method that both would call, but the start and end checks would then still be written twice. populateEntity opens with the same verifyStartEntity call, and its documentation says it needs the concrete GFIChangeNotificationEntity, which is just what getEntity creates.

One ordering detail shifts. Today getEntity verifies the start tag before it constructs the entity; afterwards the constructor runs first and the check follows inside populateEntity. If the parser is on the wrong element, the exception from the check still reaches the caller, and the unused entity is simply dropped. That matters only if the GFIChangeNotificationEntity constructor has side effects, which is improbable for a data holder but worth a quick look.

Another consequence is that populateEntity is a public method that could be overridden. A subclass that overrides it but not getEntity would now see its version used for new entities too. I think that is the better behaviour, and there is probably no such subclass, but it should be checked. I also add a sentence to the populateEntity documentation saying that getEntity goes through it, so that anyone changing it knows both paths are affected.

The null rule must survive unchanged. The comment above the FLD_SRCSYS entry says that a null result leaves the current value in place, and each entry does this with its own test. In putTextSetter the same test stands once, so setText is never called with null. An empty string is not null, so if getElementValue returns one it is still stored, as before. The cast to GFIChangeNotificationInterface also stays ahead of the read, so an entity of the wrong type fails before the parser moves.

Take an element named by FLD_CHNGDB for which getElementValue returns "DB1". Under the present lines the entry found under that key casts the entity, gets "DB1", finds it non-null and calls setChngDB("DB1"). Under the new lines the setter registered by putTextSetter makes the same cast and the same getElementValue call with elemName equal to FLD_CHNGDB, then calls setText(entity, "DB1"), which runs setChngDB("DB1"). If getElementValue returns null instead, neither version calls setChngDB, and a value such as "OLD" already on the entity stays.

For a new entity, suppose the notification holds one child that has no entry in attrSetters, followed by the FLD_SRCSYS element with the text "A". Today the loop in getEntity gets null from the lookup, calls skipElement, continues, and then sets the source system to "A". With the new lines populateEntity walks the same children; by the existing comment its dispatch loop is the same, so the result should be an entity with source system "A" and no complaint about the unknown child.

I leave the entries for values that are not plain text as they are. They would need a conversion step and a callback of a different type, and forcing them into TextProperty would blur a rule that is currently simple. The table still holds AttributeSetter objects under the same keys, so the lookup and its cast need no adjustment. Nothing in the public surface is renamed, and TextProperty and putTextSetter are both private.

A test should first pin down the text fields one by one: parse a notification in which all seven carry distinct values and check that each getter returns its own, which would expose a crossed callback. It should then parse the same document through getEntity and through populateEntity on a fresh entity and compare the fields. An unknown child between two known ones, and a wrong opening element that must still raise an exception from getEntity, cover the delegation. Last, a populated entity read from a document that lacks some of these elements should keep its earlier values for them.

@@ -66,6 +66,37 @@
 	   * fills it once with eleven entries, and after that it is only read.
 	   */
 	  private static HashMap attrSetters = new HashMap(10);
+
+	  /**
+	   * Stores the text of one child element in the matching property of the entity.
+	   */
+	  private interface TextProperty {
+
+		  void setText(GFIChangeNotificationInterface entity, String text);
+
+	  }
+
+	  /**
+	   * Registers the setter for one text element. The name serves both as the key in attrSetters
+	   * and as the name given to getElementValue, so the two cannot differ. The property is not
+	   * called when the element yields null.
+	   */
+	  private static void putTextSetter(final String elemName, final TextProperty property) {
+
+			attrSetters.put(elemName, new EntityParser.AttributeSetter() {
+
+				public final void set(XmlPullParser xpp, GFIBase ent)
+						throws XmlPullParserException, IOException {
+					GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface) ent;
+
+					String temp;
+					if ((temp = EntityParser.getElementValue(xpp, elemName)) != null)
+						property.setText(entity, temp);
+				}
+
+			});
+
+	  }
 	  
 	  	static {
 
@@ -97,93 +128,58 @@
 			
 			// String setters copy the element text. A null result leaves the current value in
 			// place.
-			attrSetters.put(FLD_SRCSYS, new EntityParser.AttributeSetter() {
-
-				public final void set(XmlPullParser xpp, GFIBase ent)
-						throws XmlPullParserException, IOException {
-					GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface) ent;
-
-					String temp;
-					if ((temp = EntityParser.getElementValue(xpp, FLD_SRCSYS)) != null)
-						entity.setSrcSys(temp);
-				}
-
-			});
-
-			attrSetters.put(FLD_CHNGDATACTGRY, new EntityParser.AttributeSetter() {
-
-				public final void set(XmlPullParser xpp, GFIBase ent)
-						throws XmlPullParserException, IOException {
-					GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface) ent;
-
-					String temp;
-					if ((temp = EntityParser.getElementValue(xpp, FLD_CHNGDATACTGRY)) != null)
-						entity.setChngDataCtgry(temp);
-				}
-
-			});
-			
-			attrSetters.put(FLD_CHNGDB, new EntityParser.AttributeSetter() {
-
-				public final void set(XmlPullParser xpp, GFIBase ent)
-						throws XmlPullParserException, IOException {
-					GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface) ent;
-
-					String temp;
-					if ((temp = EntityParser.getElementValue(xpp, FLD_CHNGDB)) != null)
-						entity.setChngDB(temp);
-				}
-
-			});
-			
-			attrSetters.put(FLD_CHNGDATAID, new EntityParser.AttributeSetter() {
-
-				public final void set(XmlPullParser xpp, GFIBase ent)
-						throws XmlPullParserException, IOException {
-					GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface) ent;
-
-					String temp;
-					if ((temp = EntityParser.getElementValue(xpp, FLD_CHNGDATAID)) != null)
-						entity.setChngDataID(temp);
-				}
-
-			});
-			
-			attrSetters.put(FLD_CHNGDATAIDTYP, new EntityParser.AttributeSetter() {
-
-				public final void set(XmlPullParser xpp, GFIBase ent)
-						throws XmlPullParserException, IOException {
-					GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface) ent;
-
-					String temp;
-					if ((temp = EntityParser.getElementValue(xpp, FLD_CHNGDATAIDTYP)) != null)
-						entity.setChngDataIDTyp(temp);
-				}
-
-			});
-			
-			attrSetters.put(FLD_TMSTMP, new EntityParser.AttributeSetter() {
-
-				public final void set(XmlPullParser xpp, GFIBase ent)
-						throws XmlPullParserException, IOException {
-					GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface) ent;
-
-					String temp;
-					if ((temp = EntityParser.getElementValue(xpp, FLD_TMSTMP)) != null)
-						entity.setTmstmp(temp);
-				}
-
-			});
-			
-			attrSetters.put(FLD_ACTACTNC, new EntityParser.AttributeSetter() {
-
-				public final void set(XmlPullParser xpp, GFIBase ent)
-						throws XmlPullParserException, IOException {
-					GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface) ent;
-
-					String temp;
-					if ((temp = EntityParser.getElementValue(xpp, FLD_ACTACTNC)) != null)
-						entity.setActActnC(temp);
+			putTextSetter(FLD_SRCSYS, new TextProperty() {
+
+				public final void setText(GFIChangeNotificationInterface entity, String text) {
+					entity.setSrcSys(text);
+				}
+
+			});
+
+			putTextSetter(FLD_CHNGDATACTGRY, new TextProperty() {
+
+				public final void setText(GFIChangeNotificationInterface entity, String text) {
+					entity.setChngDataCtgry(text);
+				}
+
+			});
+			
+			putTextSetter(FLD_CHNGDB, new TextProperty() {
+
+				public final void setText(GFIChangeNotificationInterface entity, String text) {
+					entity.setChngDB(text);
+				}
+
+			});
+			
+			putTextSetter(FLD_CHNGDATAID, new TextProperty() {
+
+				public final void setText(GFIChangeNotificationInterface entity, String text) {
+					entity.setChngDataID(text);
+				}
+
+			});
+			
+			putTextSetter(FLD_CHNGDATAIDTYP, new TextProperty() {
+
+				public final void setText(GFIChangeNotificationInterface entity, String text) {
+					entity.setChngDataIDTyp(text);
+				}
+
+			});
+			
+			putTextSetter(FLD_TMSTMP, new TextProperty() {
+
+				public final void setText(GFIChangeNotificationInterface entity, String text) {
+					entity.setTmstmp(text);
+				}
+
+			});
+			
+			putTextSetter(FLD_ACTACTNC, new TextProperty() {
+
+				public final void setText(GFIChangeNotificationInterface entity, String text) {
+					entity.setActActnC(text);
 				}
 
 			});
@@ -238,7 +234,8 @@
 		  /**
 		   * Fills an existing entity in place. The cast needs the concrete
 		   * GFIChangeNotificationEntity, so any other implementation of the interface throws
-		   * ClassCastException.
+		   * ClassCastException. getEntity fills its new entity through this method too, so a change
+		   * here affects both.
 		   */
 		  public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException{
 		    verifyStartEntity(xpp, name);
@@ -268,28 +265,14 @@
 		  
 		  
 		  /**
-		   * Uses the same dispatch loop as populateEntity but on a new entity. A change to one
-		   * loop must be made in the other for the two to parse alike.
+		   * Creates a new entity and lets populateEntity check the tags and read the child
+		   * elements, so new and existing entities are parsed by the same code.
 		   */
 		  public GFIBaseEntity getEntity(XmlPullParser xpp, String name)
 				  throws XmlPullParserException, IOException {
-				      verifyStartEntity(xpp, name);
-
 				      GFIChangeNotificationEntity entity = new GFIChangeNotificationEntity();
 
-				      for (; xpp.getEventType() == xpp.START_TAG;) {
-
-				        String elemName = xpp.getName();
-				        EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-				        if (attrSetter == null) {
-				          EntityParser.skipElement(xpp);
-
-				          continue;
-				        }
-				        attrSetter.set(xpp, entity);
-				      }
-
-				      verifyEndEntity(xpp, name);
+				      populateEntity(xpp, name, entity);
 
 				      return entity;
 				    }
